When the leaderboard date range covers three or more calendar years, the month filter leaves out every month of the years between the first and the last, so those months cannot be picked. The filter should offer every month in the range, in chronological order, each tied to its own year. Ranges within one year or across two adjacent years should stay as they are.

As soon as `yearFrom` and `yearTo` differ, `buildMonths` runs the start year from `monthFrom` up to index 11 and then goes on to the end year from January. Nothing handles a year strictly between the two, and the comment above the branch admits that such years are skipped. The list therefore jumps from December of the first year to January of the last. `LeaderBoardViewModel` passes its calendars to this method and selects months by position, so a month that is missing here cannot be selected.

With November 2022 to February 2024, the present code gives four items: November and December for 2022, then January and February for 2024. With the years in between included, it gives sixteen, because all twelve months of 2023 land between those pairs. November 2023 to February 2024 gives the same four items either way, since no year lies strictly between 2023 and 2024.

I add the missing years inside the cross-year branch, right after the start year is finished. Folding everything into one loop over years would be more compact, but it would also touch the start-year and same-year paths, which already work. It could also change what comes out when the start year is later than the end year. A loop from `yearFrom + 1` while below `yearTo` does nothing in that case, nor for adjacent years. The new items are built like the existing ones, with the month resource id as id and the year in the count field. The method's description and the branch comment both need to mention the years in between.

Month names and ids repeat in longer lists, so the count field is what tells one January from another. That already happens today with a range such as November 2022 to December 2023, but it still has to be checked that the screen copes with a longer list. A test should pin down the sixteen-item order and counts, the unchanged adjacent-year result, and a four-year range with two full years in the middle.

@@ -188,8 +188,9 @@
 
     /**
      * Builds a list of months between the given start and end calendars.
-     * For ranges across two years, the months from the start month up to December
-     * of the start year come first, followed by January up to the end month of the end year.
+     * For ranges across several years, the months from the start month up to December
+     * of the start year come first, then all twelve months of each year in between,
+     * followed by January up to the end month of the end year.
      *
      * @param calendarStart the start of the date range (inclusive)
      * @param calendarEnd   the end of the date range (inclusive)
@@ -207,9 +208,9 @@
         int monthFrom = calendarStart.get(Calendar.MONTH);
         final int monthTo = calendarEnd.get(Calendar.MONTH);
 
-        // The cross-year case lists the rest of the start year first and the end year from
-        // January. Only the years yearFrom and yearTo are covered, so years in between are
-        // skipped. For example, Nov 2023 to Feb 2024 gives Nov, Dec (2023), then Jan, Feb (2024).
+        // The cross-year case lists the rest of the start year first, then every full year in
+        // between, and the end year from January. For example, Nov 2022 to Feb 2024 gives
+        // Nov, Dec (2022), Jan to Dec (2023), then Jan, Feb (2024).
         if (yearFrom != yearTo) {
             for (; monthFrom <= 11; monthFrom++) {
                 final int monthName = MonthNames.getMonthResId(monthFrom);
@@ -222,6 +223,19 @@
                 tournament.setCount(yearFrom);
 
                 months.add(tournament);
+            }
+            // Adjacent years have nothing in between, so this adds no items for them.
+            for (int year = yearFrom + 1; year < yearTo; year++) {
+                for (int fullYearMonth = 0; fullYearMonth <= 11; fullYearMonth++) {
+                    final int monthName = MonthNames.getMonthResId(fullYearMonth);
+
+                    TournamentFilterItem tournament = new TournamentFilterItem();
+                    tournament.setId(monthName);
+                    tournament.setName(context.getResources().getString(monthName));
+                    tournament.setCount(year);
+
+                    months.add(tournament);
+                }
             }
         } else {
             // In the same year, the list runs from the start month to the end month. If the start
